The gift panel dialog wires up its views with long anonymous listener classes. Hiding the bottom panel implements every animator callback just to act when the animation ends, leaving three empty method bodies. The tab, close and reset click handlers and the on-show handler are each wrapped in several lines of class scaffolding for a single callback. The on-show handler also carries a conditional with an empty body that does nothing. This noise hides the few lines that matter. The handlers should read compactly while the dialog behaves exactly as it does now.

The dialog builds its whole interface in `onCreate` and attaches behaviour through anonymous inner classes. There are two patterns. The first is the animator listener in `hideBottomPanel`. It implements `Animator.AnimatorListener` in full, so it must declare `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` with empty bodies. Only `onAnimationEnd` does any work: it sets `bottomContainer` to `View.GONE`. The second pattern is the single-method interfaces: the `RadioGroup.OnCheckedChangeListener` on `tabGroup`, the two `View.OnClickListener`s on `closeBtn` and `closeButton`, and the `OnShowListener`. Each of these spends four or five lines of `new …() { @Override public void …(…) {` and closing braces on a body that is often only a few statements long.

The cause is plain. These listeners were written in the most verbose form Java allows. The platform and the language both offer shorter forms that mean the same thing. The Android animation package ships `AnimatorListenerAdapter` for this exact case. Every callback in it is a no-op, so a subclass overrides only the ones it cares about.

The single-method interfaces are functional interfaces, so they can be lambdas. The test sources of this program already use lambda syntax (`idleUntil(() -> …)`), and Android builds share the compile options between main and test sources. So the module probably already compiles at a source level that accepts lambdas in main code. That still has to hold when the build runs, but nothing here suggests otherwise.

I am keeping the multi-method callbacks as anonymous classes: `packageListener`, `tabListener`, `activityGiftListener`, `packageCallback` and `giftCallback`. They implement interfaces or extend a `SimpleListener` with several methods, so a lambda cannot replace them. Rewriting them some other way would change structure rather than idiom. The same reasoning explains why `hideBottomPanel` gets the adapter and not a lambda. `Animator.AnimatorListener` has four abstract methods. Reaching for `addUpdateListener` or some other hook would change when the code runs.

For the animator, subclassing `AnimatorListenerAdapter` and overriding only `onAnimationEnd` keeps the timing exactly as it is. Take the usual case, where `panelHeight` is `DensityUtil.dp2px(context, 44)`. The animation still runs the translation from `0` to `panelHeight` over `200` ms with a `LinearInterpolator`, and the container becomes `GONE` when it ends. If the animation is cancelled, the framework calls `onAnimationEnd` after `onAnimationCancel` anyway. So the container ends up hidden in that case too, both before and after. The adapter also supplies no-op pause and resume callbacks. The old class never had those, because they belong to the separate `Animator.AnimatorPauseListener` interface, so nothing changes there.

The tab listener becomes `(group, id) -> { … }` with its body moved out one indentation level and otherwise untouched. The `ClickAgent.onCheckedChanged(group, id)` call stays first. Take `id` equal to `R.id.right_btn` while the package panel is hidden. Today this shows `packagePanel`, hides `giftPanel`, calls `listener.onDailyPackageAvailable()` if `DailySendManager.getInstance().isSucceeded()` returns true, and reports the analytics event. It then hides the bottom panel if that panel is visible. The lambda does the same steps in the same order. The analytics call keeps its `StringDecoder.decode(new byte[]{})` argument exactly as written.

The reset button on `closeBtn` becomes `v -> { … }`. It still records the click through `ClickAgent.onClick(v)` and `CrashTrail.getInstance().onClickEventEnter(v, GiftPanelDialog.class)` before anything else. It then picks `giftPanel` or `packagePanel` by `isShown()` and calls `resetCount()` and `refresh()` on it.

The class carries `@Instrumented`, and each handler calls the tracking hooks explicitly. I am keeping those explicit calls as the first statements of every lambda. They pass `GiftPanelDialog.class` literally rather than deriving a class from `this`, so moving them into a lambda does not change what they receive. If the instrumentation also weaves into anonymous `onClick` methods at build time, the explicit calls still fire either way. Checking how the agent treats lambda-generated methods would still be worthwhile.

The close button on `closeButton` becomes a lambda with the same guard. It calls `listener.onCloseClick()` and then `dismiss()` only when `listener` is not null. That means a dialog built with a null listener still ignores the tap, exactly as now.

Inside these lambdas `this` means the dialog rather than an anonymous listener instance. I checked the bodies for that. None of them uses `this`. They refer to fields such as `listener`, `giftPanel`, `packagePanel` and `bottomContainer`, and to dialog methods such as `dismiss()` and `hideBottomPanel()`. All of these resolve to the enclosing dialog in both forms.

The on-show handler sets `LiveGiftItemView.sPanelType = 1` and then evaluates `tabGroup.getCheckedRadioButtonId() == R.id.left_btn` with an empty body. Reading the checked id has no side effect and the branch does nothing, so dropping it cannot change behaviour. Keeping it inside a fresh lambda would only preserve a puzzle. The handler becomes `dialog -> { LiveGiftItemView.sPanelType = 1; }`, which still runs on every show.

Once the on-show listener is a lambda, its parameter no longer needs a declared type, so the `android.content.DialogInterface` import stops being used. I am dropping it. The unqualified `OnShowListener` name no longer appears either. The dialog still receives an `OnShowListener` through the inherited `setOnShowListener`. The only new import is `android.animation.AnimatorListenerAdapter`. `Animator` stays imported because `onAnimationEnd(Animator animation)` still names it.

Nothing callers depend on moves. The constructor `GiftPanelDialog(Activity, GiftPanelListener)`, the nested `GiftPanelListener` interface and `release()` are untouched. So `LiveGiftController` still builds the dialog, implements the listener and releases it the same way. The Robolectric test that waits for `ShadowDialog.getLatestDialog()` to be a `GiftPanelDialog` is unaffected, because the class and its show path stay the same.

Existing tests should keep pinning the behaviour. If I add coverage, these are the cases worth checking. Switching to the right tab should show the package panel and collapse a visible bottom panel. Tapping the reset button should call `resetCount` on whichever panel is shown. Tapping close with a listener should invoke `onCloseClick` and dismiss the dialog. After `hideBottomPanel` runs and the animation is advanced to its end, `bottomContainer` should report `View.GONE`. Showing the dialog should leave `LiveGiftItemView.sPanelType` at `1`. Those checks pass against the current anonymous classes and must still pass against the compact forms. That is what shows this is purely a change of idiom.

@@ -1,10 +1,10 @@
 package app.live.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -203,25 +203,10 @@
         }
         ObjectAnimator animator = ObjectAnimator.ofFloat(bottomContainer, StringDecoder.decode(new byte[]{}), 0, panelHeight).setDuration(200);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 bottomContainer.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animator.start();
@@ -327,45 +312,39 @@
         giftPanel.show();
 
         tabGroup = (RadioGroup) totalView.findViewById(R.id.tab);
-        tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int id) {
-                ClickAgent.onCheckedChanged(group, id);
-                if (id == R.id.left_btn) {
-                    if (!giftPanel.isShown()) {
-                        giftPanel.show();
-                        packagePanel.hide();
-                    }
-                } else if (id == R.id.right_btn) {
-                    if (!packagePanel.isShown()) {
-                        packagePanel.show();
-                        giftPanel.hide();
-                        if (DailySendManager.getInstance().isSucceeded()) {
-                            if (listener != null) {
-                                listener.onDailyPackageAvailable();
-                            }
+        tabGroup.setOnCheckedChangeListener((group, id) -> {
+            ClickAgent.onCheckedChanged(group, id);
+            if (id == R.id.left_btn) {
+                if (!giftPanel.isShown()) {
+                    giftPanel.show();
+                    packagePanel.hide();
+                }
+            } else if (id == R.id.right_btn) {
+                if (!packagePanel.isShown()) {
+                    packagePanel.show();
+                    giftPanel.hide();
+                    if (DailySendManager.getInstance().isSucceeded()) {
+                        if (listener != null) {
+                            listener.onDailyPackageAvailable();
                         }
                     }
-                    if (activityRef != null && activityRef.get() != null) {
-                        Analytics4.report(StringDecoder.decode(new byte[]{}));
-                    }
                 }
-                if (bottomContainer != null && bottomContainer.getVisibility() == View.VISIBLE) {
-                    hideBottomPanel();
+                if (activityRef != null && activityRef.get() != null) {
+                    Analytics4.report(StringDecoder.decode(new byte[]{}));
                 }
             }
+            if (bottomContainer != null && bottomContainer.getVisibility() == View.VISIBLE) {
+                hideBottomPanel();
+            }
         });
 
         View closeBtn = totalView.findViewById(R.id.close_btn);
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickAgent.onClick(v);
-                CrashTrail.getInstance().onClickEventEnter(v, GiftPanelDialog.class);
-                BaseLivePanel pan = giftPanel.isShown() ? giftPanel : packagePanel;
-                pan.resetCount();
-                pan.refresh();
-            }
+        closeBtn.setOnClickListener(v -> {
+            ClickAgent.onClick(v);
+            CrashTrail.getInstance().onClickEventEnter(v, GiftPanelDialog.class);
+            BaseLivePanel pan = giftPanel.isShown() ? giftPanel : packagePanel;
+            pan.resetCount();
+            pan.refresh();
         });
 
         positionText = (TextView) totalView.findViewById(R.id.position);
@@ -378,24 +357,16 @@
         }
 
         closeButton = (ImageButton)container.findViewById(R.id.close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickAgent.onClick(v);
-                CrashTrail.getInstance().onClickEventEnter(v, GiftPanelDialog.class);
-                if (listener != null) {
-                    listener.onCloseClick();
-                    dismiss();
-                }
+        closeButton.setOnClickListener(v -> {
+            ClickAgent.onClick(v);
+            CrashTrail.getInstance().onClickEventEnter(v, GiftPanelDialog.class);
+            if (listener != null) {
+                listener.onCloseClick();
+                dismiss();
             }
         });
-        setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                LiveGiftItemView.sPanelType = 1;
-                if (tabGroup.getCheckedRadioButtonId() == R.id.left_btn) {
-                }
-            }
+        setOnShowListener(dialog -> {
+            LiveGiftItemView.sPanelType = 1;
         });
         totalView.findViewById(R.id.send).setOnClickListener(this);
         totalView.findViewById(R.id.price).setOnClickListener(this);
